The wait-accept list handles search badly in two ways. Opening an order's detail and coming back throws away the search results, even though the search box still shows the query. Emptying the search box does not bring the full list back either. The user has to pull to refresh or submit another query. The list should keep showing the active search when the user returns. Clearing the box should return to the unfiltered list.

Today the search flow works like this. onQueryTextSubmit loads page 1 of a non-empty query through initData with type "1". When that load succeeds, initData records the query in currentQuery and replaces the rows. onQueryTextChange does nothing and returns false. onResume always calls initData("1", 1, "", 1, filterValue). Resume runs every time the user comes back from DispatchOrderDetailActivity, which the item click starts. So a search for "A01" shows only the matching orders until the user opens one. On return, the list quietly reloads everything while the box still reads "A01". The reverse case is also broken. If the user deletes "A01" from the box, nothing reloads, and the filtered rows stay under an empty box until a resume or a pull-to-refresh.

For resume, the fix is to reload page 1 with currentQuery instead of the empty string. currentQuery already means "the query behind the rows on screen", because initData sets it only when a type "1" load succeeds. Load-more uses it for the same reason. I prefer it over reading the search box text. The box can hold text the user typed but never submitted, or text from a search that failed. Reloading with either would show something the user never saw. On the first resume currentQuery is still "", so the call is the same as today's.

For clearing, onQueryTextChange needs to react when the new text is empty while currentQuery is not. In that case it loads page 1 with an empty query and returns true. I do not clear DispatchorderList up front the way submit does. Type "1" already clears the rows in onDone, and clearing the adapter's backing list without notifying the adapter is not something to copy. When currentQuery is already empty, the listener keeps returning false and does nothing. This means typing into the box, or the box starting out empty, triggers no extra loads. A failed clear-load leaves currentQuery unchanged, so resume and load-more keep following the search that is still shown. That matches the existing comment about failed searches.

Examples. With currentQuery "A01", today returning from a detail screen calls initData with queryValue "" and replaces the rows with the unfiltered page 1. After the change, it calls initData with "A01" and keeps the filtered rows. With currentQuery "A01" and the box emptied, today nothing happens. After the change, initData("1", 1, "", 1, filterValue) runs, and once it succeeds currentQuery becomes "" and the full list is shown. Emptying the box again when currentQuery is "" does nothing, as before. Pull-to-refresh still reloads with no query, so this change does not touch it.

A test should pin down three things. A resume after a successful search requests page 1 with that search string. Emptying the box after a search requests page 1 with "" exactly once per emptying. Edits to the text that leave it non-empty trigger no request. The comment above the onResume call needs updating, because it now says every resume drops the search.

@@ -120,6 +120,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the search box while a search is shown goes back to the full list;
+				// the rows are replaced once page 1 arrives.
+				if(StringUtils.isNullOrEmpty(newText) && !StringUtils.isNullOrEmpty(currentQuery)){
+					initData("1", 1, "", 1, filterValue);
+					return true;
+				}
 				return false;
 			}
 
@@ -145,8 +151,10 @@
     public void onResume() { 
         super.onResume(); 
         
-		// Each resume reloads page 1 with no query, so a previous search result is replaced.
-		initData("1", 1,  "",  1, filterValue);
+		// Each resume reloads page 1 with the query of the rows on screen, so coming back from
+		// an order's detail keeps the search that is shown; an empty currentQuery loads the
+		// full list as before.
+		initData("1", 1, currentQuery, 1, filterValue);
 
     }
 
